The carrier and network type sent with each card read are wrong for some ordinary phones. SIMs from the three big mainland carriers with operator codes such as 46007, 46009 or 46011 are reported as 其他, because only the oldest codes are recognised. Phones on a plain GSM or TD-SCDMA connection report a raw subtype name instead of 2G or 3G. Please have 46004, 46007, 46008, 46006, 46009, 46005 and 46011 report the right carrier, and those two connections the right generation, using only values we already send. Unknown codes should keep reporting 其他.

The carrier name comes from comparing the SIM operator code against a short chain of literals. 46000 and 46002 give 中国移动, 46001 gives 中国联通, 46003 gives 中国电信, and everything else lands in the final branch as 其他. That is right for a foreign SIM, but the same branch also swallows codes that belong to those three carriers and were assigned later. The result is not an error anyone would spot. It is a plausible value that happens to be wrong, which makes the uploaded field unreliable for anyone sorting card reads by carrier.

The public numbering is well established for the codes I want to add. 46004, 46007 and 46008 belong to 中国移动, 46006 and 46009 to 中国联通, and 46005 and 46011 to 中国电信. I stop there on purpose. Other 460 codes exist for operators outside these three, and for them 其他 is still the honest answer within the set of names this field carries today.

The mobile network type has the same kind of gap. Known subtypes are grouped under 2G, 3G and 4G, and according to the comment above the switch, any other subtype goes to a name check that recognises three names and otherwise hands back the raw subtype name. Plain GSM and TD-SCDMA have their own constants in TelephonyManager, yet neither is among the cases next to IDEN or EVDO_0. The platform spells their names GSM and TD_SCDMA, with an underscore in the second. The name check probably expects a hyphen there, so I do not want to depend on it.

For the carrier I considered a shorter rule, such as treating every code starting with 460 as one of the three, but a prefix cannot tell the carriers apart and would mislabel the rest. Extending the existing if chain would work, though eleven equals calls joined by or-operators are hard to check against a numbering table. A switch on the string, with one label per code and one group per carrier, reads like that table. It sits inside the present null check, so switching on the string cannot throw.

For the network type, matching on the constant is sturdier than adding another spelling to the name check, and it follows how every other known subtype is already handled. GSM joins the group that returns 2G and TD_SCDMA joins the group that returns 3G. Both constants arrived in API level 25, so the compile SDK has to be at least that, which still has to be checked. They are compile-time integers, so older devices at run time are not a concern. I also want the comment to say why these two are matched by code, otherwise someone may later think the name check makes them redundant.

Take a SIM that reports 46007. Under the present lines it matches none of the comparisons and the method returns 其他; with the new cases it returns 中国移动. A connected mobile network whose subtype is NETWORK_TYPE_GSM currently falls past the listed cases and, by way of the name check, yields the text GSM, whereas it will yield 2G. In both cases the new result is a value the field can already hold, so the receiving side should need no new handling.

Several inputs must not move. An empty operator code, which is what a phone without a ready SIM usually gives, still ends at 其他 through the default label, and so does a foreign code such as 31026. A null operator still skips the block and leaves the carrier null. LTE remains the only subtype returned as 4G. I leave newer subtypes such as 5G alone as well, since giving them a label would introduce a value the server may not expect.

A test should go through all eleven codes and check the carrier for each, then add the empty string and one foreign code to hold the fallback in place. For the network side, a mocked connection with the GSM subtype should give 2G and one with the TD_SCDMA subtype should give 3G, with an existing member of each group alongside to show that the grouping itself is undisturbed.

@@ -80,16 +80,29 @@
         }
         // 根据SIM运营商代码判断运营商
         if (telOperator != null) {
-            // Each mobile network code maps to a carrier name, and both 46000 and 46002 map to the
-            // same carrier.
-            if (telOperator.equals("46000") || telOperator.equals("46002")) {
-                CarrierOperator = "中国移动";
-            } else if (telOperator.equals("46001")) {
-                CarrierOperator = "中国联通";
-            } else if (telOperator.equals("46003")) {
-                CarrierOperator = "中国电信";
-            } else {
-                CarrierOperator = "其他";
+            // Each carrier owns several mobile network codes, so the codes are grouped by carrier.
+            // 460 codes of operators outside these three are left to the default on purpose.
+            switch (telOperator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
+                    CarrierOperator = "中国移动";
+                    break;
+                case "46001":
+                case "46006":
+                case "46009":
+                    CarrierOperator = "中国联通";
+                    break;
+                case "46003":
+                case "46005":
+                case "46011":
+                    CarrierOperator = "中国电信";
+                    break;
+                default:
+                    CarrierOperator = "其他";
+                    break;
             }
         }
         return CarrierOperator;
@@ -144,13 +157,16 @@
                 String _strSubTypeName = networkInfo.getSubtypeName();
                 // Mobile subtypes are grouped into 2G, 3G or 4G, and only LTE counts as 4G. Any
                 // other subtype falls to the name check, which returns "3G" for three names and
-                // otherwise the raw subtype name.
+                // otherwise the raw subtype name. GSM and TD_SCDMA are matched by code because the
+                // platform names them "GSM" and "TD_SCDMA", and neither spelling is one of those
+                // three names.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -161,6 +177,7 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4G";
